The home search list can only be handed new rows through setData, which leaves the refresh to the caller and gives it no help in working out what changed, so the simple choice is to redraw everything. Let the adapter accept a new list and update only the rows that differ, keeping its own copy of that list. Because rows may then shift without being bound again, taps and long presses on history words must report the row's current position, and a word already removed this way must not respond. setData must keep its present contract.

The adapter has one entry point for data. setData assigns the caller's list to modelList and stops there, and the header comment says outright that the caller must trigger a refresh. The adapter never compares the outgoing rows with the incoming ones, although it is the one object that holds the former at the moment the latter arrive.

This matters because the list is a mix of a hot-word row, a title row and history words, and the usual change is small: one word is added, removed or brought to the top. A caller that wants a precise notification has to work out positions across that mix by itself. The cheap alternative is a full refresh, which binds the visible rows again and gives up item animations.

There is a second weakness that precise updates would expose. HistoryTextViewHolder stores mPosition in initViewData, and both listeners pass that stored number on. RecyclerView shifts the rows after an insertion or removal without binding them again, so the stored number goes stale. Any solution that refreshes selectively has to fix this as well, or it trades a redraw for wrong positions in callbacks.

I leave setData as it is and add refreshData beside it. SearchWordFragment calls setData(rows) and probably triggers its own refresh afterwards; if setData began to notify, that caller would refresh twice. The contract that later changes to the caller's list show up on the next refresh is also documented, and turning setData into a copy would break it silently.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the file already imports. ListAdapter is the other obvious candidate, but it wants to own the list entirely and computes on a background thread, which would mean changing the superclass and the meaning of setData. A history list is probably short, so a synchronous calculation is reasonable here, and it means the adapter's contents are up to date as soon as refreshData returns.

The delicate part is knowing what the RecyclerView currently believes. A list given through setData can be changed by the caller at any time, so comparing against it could describe a starting point the RecyclerView has never seen, and inconsistent notifications can crash a layout. I therefore track ownership with ownsList. After setData it is false, and the next refreshData takes a copy and calls notifyDataSetChanged once. From then on modelList is a private copy, and comparisons against it are sound. The initial empty list also counts as owned, since nobody else can touch it.

Matching rows needs a notion of identity. Two rows must have the same type, and history rows must also carry the same word. The title and hot-word rows have nothing better than their type to go by, and that is enough as each normally appears once. Duplicate words are not a problem for DiffUtil, which pairs equal items in sequence. The cast to SearchTextModel for history rows follows the payload convention in the header, and a wrong payload now fails during the comparison, before modelList is replaced.

Content comparison is stricter than identity for history words. The holder hands mModel back to the listener, so if a new list carries a fresh SearchTextModel with the same word, the row must be bound again or the callback would return the old object. I compare payloads by reference for that reason, which does not depend on how SearchTextModel defines equality. The price is that editing a model in place goes unnoticed, and I say so in the comment on refreshData.

The hot-word payload is a mutable list, and a caller may well refill the same instance and pass it again. No comparison of that object with itself can detect this, so I always treat the hot-word row as changed. That costs one extra bind per refresh. To keep it from flickering, getChangePayload returns a non-null value, which lets the default item animator reuse the existing holder instead of cross-fading to a second one. History rows that are rebound benefit in the same way.

For the position I read adapterPosition at click time. The newer bindingAdapterPosition would avoid a deprecation warning on recent library versions, but I have not confirmed which version the project uses, and adapterPosition exists in all of them. When it returns NO_POSITION there are two situations to tell apart. With a list from setData I fall back to mPosition, which is what the listeners report today, including for a holder that is not attached to any RecyclerView.

With a list the adapter owns, NO_POSITION typically means the row has just been removed and is still fading out. A full refresh with the default animator does not produce such lingering rows, so this is a hazard that selective updates introduce. Reporting the old index there could make a caller act on a neighbouring word, so the holder reports nothing. The long-press listener still returns true, so no click follows it.

Take the rows hot words, title, "a", "b", "c", at positions 0 to 4, and remove "a". Under the present lines, if the caller notifies only that removal, the holder for "b" moves to position 2 but keeps mPosition 3, so a tap reports "b" with 3. With refreshData and the same model objects, the hot-word row is bound in place, the title is untouched, "a" is removed, and "b" and "c" slide up unbound. A tap on "b" then reports 2, because adapterPosition wins over the stored 3.

As a second example, take the same five rows and bring "c" to the front of the history. DiffUtil detects moves by default, so this can arrive as a move rather than a removal and an insertion, and a tap on "c" reports 2. A caller that later empties the list it passed in changes nothing on screen, since refreshData works on a copy. Under setData, emptying that list still empties the adapter, exactly as its comment promises.

A test should pin down the notifications for one removed word with an AdapterDataObserver, and check that the first refreshData after setData reports a full change. It should also lay out a RecyclerView, remove a word above another, and assert the position passed to onClickWord. A fresh model carrying the same word should come back from the callback as the new object. SearchPageTest creates and binds its holders directly after setData, and that path keeps the text it checks because initViewData still sets it from the model.

@@ -3,8 +3,9 @@
  * entry is an AdapterTypeModel: its type chooses the view holder and its model is the payload cast
  * at bind time. Click callbacks are registered through setters and fired from the holders. A click
  * on the title row asks for history to be cleaned, and clicks and long presses on history rows
- * report the bound model and position. setData does not notify the RecyclerView, so the caller
- * must trigger a refresh.
+ * report the bound model and the row's current position. There are two ways to supply rows:
+ * setData does not notify the RecyclerView, so the caller must trigger a refresh, while
+ * refreshData compares the new rows with the old ones and notifies only what differs.
  */
 package com.quatatec.search.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatatec.search.R
 import com.quatatec.search.model.AdapterTypeModel
@@ -22,6 +24,10 @@
 class HomeAdapter : RecyclerView.Adapter<HomeAdapter.BaseViewHolder>() {
     private var modelList: MutableList<AdapterTypeModel> = ArrayList()
 
+    // False while modelList is a list handed in through setData. The caller can change such a list
+    // at any time, so it does not tell which rows the RecyclerView last knew about.
+    private var ownsList: Boolean = true
+
     private lateinit var hotWordView: SearchHotListView
 
     private var mHOnClick: HistoryListOnClick? = null
@@ -47,10 +53,30 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up on
-     * the next refresh.
+     * the next refresh. The caller has to trigger that refresh.
      */
     fun setData(list: MutableList<AdapterTypeModel>) {
         modelList = list
+        ownsList = false
+    }
+
+    /**
+     * Shows the given rows and notifies the RecyclerView itself, touching only the rows that
+     * differ. The list is copied, so later changes to it have no effect until it is passed again.
+     * A changed history word needs a new SearchTextModel, because one edited in place looks
+     * unchanged. The first call after setData refreshes everything. Call it on the main thread.
+     */
+    fun refreshData(list: List<AdapterTypeModel>) {
+        val newRows = ArrayList(list)
+        if (!ownsList) {
+            modelList = newRows
+            ownsList = true
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(modelList, newRows))
+        modelList = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     fun setOnCleanItemClick(onClick: CleanHistoryOnClick) {
@@ -141,8 +167,9 @@
     }
 
     /**
-     * The model and position stored at bind time are what clicks report. Before the first bind
-     * mModel is null, which the nullable callback parameters allow for.
+     * Clicks report the model stored at bind time and the position the row has when it is clicked,
+     * since rows can shift without being bound again. Before the first bind mModel is null, which
+     * the nullable callback parameters allow for.
      */
     inner class HistoryTextViewHolder(view: View) : BaseViewHolder(view) {
         val tvWord: TextView
@@ -153,12 +180,12 @@
             tvWord = view.findViewById(R.id.tv_item_view_history)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    mHOnClick?.onClickWord(mModel, mPosition)
+                    reportedPosition()?.let { mHOnClick?.onClickWord(mModel, it) }
                 }
             })
             view.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View?): Boolean {
-                    mHOnClick?.onLongClickWord(mModel, mPosition)
+                    reportedPosition()?.let { mHOnClick?.onLongClickWord(mModel, it) }
                     // Returning true consumes the long press, so no click follows it when the
                     // finger lifts.
                     return true
@@ -171,6 +198,67 @@
             this.mPosition = position
             tvWord.setText(model.word)
         }
+
+        /**
+         * Null means the row was removed by refreshData and is only still fading out, so there is
+         * nothing to report. With a list from setData the bound position is the fallback.
+         */
+        private fun reportedPosition(): Int? {
+            val current = adapterPosition
+            return when {
+                current != RecyclerView.NO_POSITION -> current
+                ownsList -> null
+                else -> mPosition
+            }
+        }
+    }
+
+    /**
+     * Compares two row lists for refreshData. History rows are matched by their word, all other
+     * rows by their type alone.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<AdapterTypeModel>,
+        private val newRows: List<AdapterTypeModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows.get(oldItemPosition)
+            val new = newRows.get(newItemPosition)
+            if (old.type != new.type) {
+                return false
+            }
+            if (old.type != AdapterTypeModel.VIEW_TYPE_HISTROY_TEXT) {
+                return true
+            }
+            return (old.model as SearchTextModel).word == (new.model as SearchTextModel).word
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newRows.get(newItemPosition).type) {
+                // The same mutable list may come back with other words in it, so always bind again.
+                AdapterTypeModel.VIEW_TYPE_HOT_WORD -> false
+                // Clicks hand the model back, so a new instance has to reach the holder.
+                AdapterTypeModel.VIEW_TYPE_HISTROY_TEXT ->
+                    oldRows.get(oldItemPosition).model === newRows.get(newItemPosition).model
+                else -> true
+            }
+        }
+
+        /**
+         * Any non-null payload makes the default animator reuse the holder, so a row that is bound
+         * again does not flash.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows.get(newItemPosition).model
+        }
     }
 
 
